The login validation test only tries forms in which every field after the first empty one is empty too. A screen that checked the company field only when the whole form was blank, or that let a filled password hide an empty username, would still pass, and a login request could go out with missing credentials. The suite should also cover forms where an earlier field is empty and a later one is filled. It should show that the first empty field is still reported and that no request is sent. A failure should say which form was rejected wrongly.

The test emptyFieldsAreReportedInOrderWithoutARequest walks three forms: all blank, only company filled, and company plus username filled. Each time it launches a fresh login screen, fills the three TextViews, clicks the login button and compares alertMessage() with the expected string. At the end it checks that none of the dialogs shown was a ProgressDialog, which stands for "no login request was sent". The comment above the cases states the limitation plainly: each case leaves the next field empty. So every case has the form "filled prefix, empty suffix".

That shape leaves a gap. The header says empty fields are caught in the order company, username, password. The cases only prove this when the later fields are also empty. Suppose a validator reports the company error only when all three fields are blank and otherwise checks username and then password. It passes all three present cases: all blank gives the company message, "acme" with two blanks gives the username message, and "acme", "ann" with an empty password gives the password message. Now give it "", "ann", "secret". It finds nothing missing, treats the form as complete and starts a login, and the alert never appears. Under the new cases that form must yield incomplete_company_error_message, and the ProgressDialog check must stay clean. A flawed validator fails on both counts.

I want a second test with mixed forms. An earlier empty field must win over any filled later field: "", "ann", "secret" and "", "", "secret" and "", "ann", "" must all report the company message, and "acme", "", "secret" must report the username message. The password message already appears in the existing test, and it can only be the first empty field when the other two are filled, so no mixed case adds anything for it. Like the first test, the new one begins with loginScreen(). Every test starts from a fresh install, and the licence has to be behind us before launch() returns a usable login screen.

Copying the loop body into a second test would duplicate the launch, the three setText calls, the click and the assertion. The array-of-arrays layout with a parallel int array of messages is also awkward to extend. Pairing cases[i] with messages[i] by index makes a mismatched row easy to write and hard to spot. So I move the per-case work into a private helper that takes the three field values and the expected message id. Each call then reads as one line: a form and what it must produce. The ProgressDialog sweep becomes a second small helper, so both tests end with the same "no request was sent" check instead of two copies of the loop.

I also considered a JUnit parameterized runner. That clashes with the Robolectric runner the base class probably sets up, and it would split one short scenario across fields and constructors. A plain helper keeps the file in its current style.

The helper carries the remark about a fresh screen for each case, since that is where launch() is now called. Robolectric prepares a managed dialog only when it creates it, so reusing one activity would show the first message again. That reason still holds and belongs next to the call. The remark in the old test that each case leaves the next field empty is still true of its three calls, so it stays.

One thing gets sharper on failure. With the loop, a failing assertEquals would show only the expected and actual strings, and I would have to work out which row had failed. The helper passes a message built from the three inputs, such as "/ann/secret", to assertEquals. A failure then names the form directly. This adds information and removes no check: the expected and actual values are compared exactly as before.

The final sweep over ShadowDialog.getShownDialogs() still runs after all cases of a test. If any case among the new ones wrongly started a request, a ProgressDialog would show up there. Robolectric resets its shadow state between tests, probably through the base class or the runner, so each test's sweep sees only its own dialogs. I still have to check that alertMessage() reads the most recent alert. The existing loop already relies on that, so nothing new rests on it.

Callers are unaffected. The test method names stay as they are, and the new method and helpers are additions. The header comment changes to say that the order holds whatever later fields contain and that no incomplete form sends a request. The referrer test and the licence tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks a first start. The launcher hands over to the licence, and agreeing leads to login and is
  * remembered. Empty login fields are caught on the device in the order company, username,
- * password. An install-referrer broadcast reaches its receiver. Every test starts from
+ * password, whatever the later fields hold, and no incomplete form sends a request. An
+ * install-referrer broadcast reaches its receiver. Every test starts from
  * freshInstall, so the licence has never been agreed.
  */
 package com.dorrivan.android.dasboard.viewer;
@@ -49,22 +50,22 @@
 	public void emptyFieldsAreReportedInOrderWithoutARequest() throws Exception {
 		loginScreen();
 		// Each case leaves the next field empty, so the first empty field is the one reported.
-		String[][] cases = { { "", "", "" }, { "acme", "", "" }, { "acme", "ann", "" } };
-		int[] messages = { R.string.incomplete_company_error_message, R.string.incomplete_username_error_message,
-				R.string.incomplete_password_error_message };
-		for (int i = 0; i < cases.length; i++) {
-			// a fresh screen each time: Robolectric prepares a managed dialog only when it creates it
-			Activity login = launch();
-			((TextView) login.findViewById(R.id.company)).setText(cases[i][0]);
-			((TextView) login.findViewById(R.id.username)).setText(cases[i][1]);
-			((TextView) login.findViewById(R.id.password)).setText(cases[i][2]);
-			login.findViewById(R.id.login).performClick();
-			assertEquals(login.getString(messages[i]), alertMessage());
-		}
-		// No progress dialog means that no login request was sent for incomplete fields.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog);
-		}
+		assertRejected("", "", "", R.string.incomplete_company_error_message);
+		assertRejected("acme", "", "", R.string.incomplete_username_error_message);
+		assertRejected("acme", "ann", "", R.string.incomplete_password_error_message);
+		assertNoLoginRequest();
+	}
+
+	@Test
+	public void firstEmptyFieldIsReportedEvenWhenLaterOnesAreFilled() throws Exception {
+		loginScreen();
+		// A filled later field must neither hide an empty earlier one nor make the form count as
+		// complete.
+		assertRejected("", "ann", "secret", R.string.incomplete_company_error_message);
+		assertRejected("", "", "secret", R.string.incomplete_company_error_message);
+		assertRejected("", "ann", "", R.string.incomplete_company_error_message);
+		assertRejected("acme", "", "secret", R.string.incomplete_username_error_message);
+		assertNoLoginRequest();
 	}
 
 	@Test
@@ -79,4 +80,22 @@
 		assertTrue(ShadowLog.getLogsForTag("ADMS_ReferrerHandler").stream()
 				.anyMatch(item -> item.msg.contains("utm_source=newsletter")));
 	}
+
+	// Fills a login screen, taps login and expects the given message; a fresh screen each time:
+	// Robolectric prepares a managed dialog only when it creates it.
+	private void assertRejected(String company, String username, String password, int message) throws Exception {
+		Activity login = launch();
+		((TextView) login.findViewById(R.id.company)).setText(company);
+		((TextView) login.findViewById(R.id.username)).setText(username);
+		((TextView) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		assertEquals(company + "/" + username + "/" + password, login.getString(message), alertMessage());
+	}
+
+	// No progress dialog means that no login request was sent for incomplete fields.
+	private void assertNoLoginRequest() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ProgressDialog);
+		}
+	}
 }
